The second-level category chips only work as multiple choice. Every click adds to or removes from the current selection, so a screen that needs one category at a time has no way to get it: choosing a second chip leaves the first one on, and the listener receives both tag ids.

Offer an optional single choice mode in which choosing a chip replaces the previous choice, clicking the chosen chip again leaves nothing selected, and preselecting a tag replaces any earlier selection. If several chips are selected when the mode is turned on, they are all deselected without notifying the listener. Multiple choice stays the default, so existing screens behave as before.

The click handler treats each chip on its own. It looks up the clicked entry's tag id in mTagIDs, removes it if it is there and adds it if not, hands the list to the listener, and then calls setSelectedPosition for the clicked position. Nothing in that sequence touches any other chip. setDefaultPosition is built the same way: on a match it adds the tag and marks the position, whatever is already selected. Multiple choice is therefore wired in, and a screen that wants one category cannot ask for it.

A caller cannot cleanly build this outside the adapter. The listener does receive the live mTagIDs list, so a screen could strip older ids from it, but the positions in selectedPositionList are private and the old chip would stay highlighted while its tag is gone. The two records have to change together, and only this class holds both. That is why I want the mode here, as a boolean that starts out false, with a small private helper that empties both lists.

The obvious approach is to clear everything before the existing toggle, but alone it breaks deselection. If the clicked chip is already selected, clearing removes its tag, and the toggle then finds it missing and adds it back, so the chip can never be switched off. I need to record whether the chip is selected before clearing. When it is, the handler skips the adding step, and instead of calling setSelectedPosition, which would select the position again, it only rebinds the items.

Take an entry with tag id "11" at position 0 and one with "12" at position 2, starting with nothing selected. Today a click on the first gives the listener ["11"], and a click on the second gives ["11", "12"] with both positions selected. In single choice mode the second click gives ["12"] and only position 2 remains. A further click on position 2 today leaves ["11"]; in the new mode it delivers an empty list and no position is selected.

I decide whether a chip is already selected from its position, through getItemViewType, and not from its tag id. The tag can be empty, and then the tag list says nothing about the chip, while the position is still recorded. With an empty tag in single choice mode, a click drops the earlier tag, passes an empty list and selects that position, which matches what the user sees. Because both lists are emptied on every click in this mode, at most one tag id can follow, even if the two records disagree beforehand.

Preselection needs the same rule, otherwise a default tag applied after a click would leave two chips on. I clear only once a matching entry is found, so a tag that matches nothing does not wipe the current choice. Turning the mode on late is the remaining case: with two or more positions selected there is no obvious winner, so I drop them all and rebind. I do not call the listener from there, because the setter is a call made by the screen and not a click, and the screen can refresh its results itself. A single existing selection is kept.

The lists are emptied in place and not replaced, since the listener is given the mTagIDs object itself and a holder of that reference should keep seeing the current state. With the flag false, the recorded check is false and no clearing happens, so the toggle, the listener call and setSelectedPosition run in today's order. DestinationCommodityFragment creates the adapter and calls setData, setDefaultPosition and setSPAType; none of those signatures change, so it stays on multiple choice.

Tests should pin down the click sequence above in both modes, including the second click on the same chip. They should also cover an entry with an empty tag id, a preselection made while another chip is selected, a preselection with an unknown tag, and switching the mode on with one and with two chips selected, checking that the listener stays silent for the switch.

@@ -4,7 +4,8 @@
  * so the layout, and mTagIDs holds tag ids, which go to the listener. A click toggles the tag id,
  * passes mTagIDs to the listener, toggles the position and rebinds everything, then sends a GTM
  * event chosen by the displayed tag name. setDefaultPosition preselects one tag and only works
- * after setData has supplied the list.
+ * after setData has supplied the list. With setSingleSelection on, a click or a preselection first
+ * drops whatever was selected before, so at most one chip stays selected.
  */
 package com.taldator.main.adapter.countriesstrategy;
 
@@ -34,6 +35,10 @@
          * Boxed positions of selected chips; read by getItemViewType.
          */
         private ArrayList<Integer> selectedPositionList;
+        /**
+         * True when selecting a chip deselects all others; false allows any number of chips.
+         */
+        private boolean mSingleSelection = false;
         private String mTradeType;
         /**
          * Tag ids of selected chips, created lazily; this same list object is passed to the
@@ -67,12 +72,39 @@
                         if(mTagIDs == null){
                             this.mTagIDs = new ArrayList<>();
                         }
+                        if(mSingleSelection){
+                            clearSelection();
+                        }
                         this.mTagIDs.add(tagID);
                         setSelectedPosition(i);
                         break;
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Off by default. Turning it on while several chips are selected deselects them all
+         * without calling the listener; a single selected chip is kept.
+         */
+        public void setSingleSelection(boolean singleSelection){
+            this.mSingleSelection = singleSelection;
+            if(singleSelection && selectedPositionList != null && selectedPositionList.size() > 1){
+                clearSelection();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Empties both lists in place, since the listener may hold mTagIDs. Does not rebind.
+         */
+        private void clearSelection(){
+            if(mTagIDs != null){
+                mTagIDs.clear();
+            }
+            if(selectedPositionList != null){
+                selectedPositionList.clear();
             }
         }
 
@@ -149,9 +181,14 @@
                             mTagIDs = new ArrayList<>();
                         }
                         String tagId = getSecondClassicListData.getTagId();
-                        // A click on an entry with an empty tag id leaves mTagIDs unchanged, but
+                        // Must be read before clearing, or a selected chip would be selected again.
+                        boolean deselectOnly = mSingleSelection && getItemViewType(position) == 1;
+                        if (mSingleSelection){
+                            clearSelection();
+                        }
+                        // A click on an entry with an empty tag id adds nothing to mTagIDs, but
                         // still calls the listener and toggles the position.
-                        if (!TextUtils.isEmpty(tagId)){
+                        if (!deselectOnly && !TextUtils.isEmpty(tagId)){
                             if (mTagIDs.contains(tagId)){
                                 mTagIDs.remove(tagId);
                             }else {
@@ -159,10 +196,13 @@
                             }
                         }
                         mListener.onItemClick(mTagIDs);
-                        // Uses the position captured when this holder was bound;
-                        // setSelectedPosition rebinds all items, so each click listener is
-                        // replaced with a current one.
-                        setSelectedPosition(position);
+                        // Uses the position captured when this holder was bound; both branches
+                        // rebind all items, so each click listener is replaced with a current one.
+                        if (deselectOnly){
+                            notifyDataSetChanged();
+                        }else {
+                            setSelectedPosition(position);
+                        }
                         // report the clicked tag to GTM
                         switch (finalTagName == null ? "" : finalTagName){
                             case "门票演出":
